Adapter entries can end up in states that the class accepts at construction but cannot cope with later. A content entry built without an item throws a NullPointerException as soon as the list is filtered through `containsIgnoreCase`. A group header built without a name throws from `equals` when it is the receiver, but compares quietly as unequal when it is the argument, so equality is not even symmetric. Filtering and list comparisons should treat these entries consistently and without crashing. An item-less content entry should simply never match a filter, and headers without a name should compare equal only to each other.

The class has three constructors, and none of them checks its arguments. The single-argument content constructor and the two-argument one both store whatever `item` they get, including null. The header constructor stores whatever `groupName` it gets, also including null. The rest of the class then treats these fields unevenly. The content branch of `equals` is written carefully for a null item and for a null id: two null items count as equal, and a null item against a non-null one does not. The header branch, though, calls `this.groupName.equals(...)` directly. `containsIgnoreCase` even carries a comment saying that a non-header entry without an item throws a NullPointerException.

That leaves two concrete failures. First, `new ContentAdapterItem((ContentItem) null).containsIgnoreCase("abc")` passes the null/empty filter check, is not a header, and reaches `item.containsIgnoreCase(filter)`, which throws. The category adapter runs its filter through this method for every entry, so a single item-less entry would probably break filtering for the whole list. Second, take a header named null and a header named "Fiction". Asking the null-named one whether it equals the other throws. Asking the other way round returns false, because `"Fiction".equals(null)` is false. Two null-named headers cannot be compared at all. That breaks the symmetry `equals` promises, and anything that searches a list of adapter entries can hit it.

One option is to reject these values at construction with an `IllegalArgumentException`. I am not doing that. The content branch of `equals` already goes out of its way to handle null items, which tells me item-less entries are an accepted state. `toString` also guards against a null item. Callers build entries straight from collections, for instance one entry per content item in a utility, and throwing there would turn a filtering glitch into a crash while the list is being built. The better fix is to make the two methods that currently assume non-null fields honour the state the class already allows.

For `containsIgnoreCase`, I turn the plain `else` into `else if (item != null)`. An entry with no item has nothing to search in, so `result` keeps its initial false. Group headers still match any non-empty filter, and a null or empty filter still matches nothing. I rewrite the comment that warns about the NullPointerException, because it would become false. I also extend the javadoc's `@return` and description so they state that an item-less content entry returns false.

For `equals`, the header branch needs a null-safe comparison of the two names. I could inline the check, but a small private static helper that returns `second == null` when `first` is null, and `first.equals(second)` otherwise, keeps the branch as a single readable return. It also mirrors the way the content branch treats a null id. I avoid `java.util.Objects.equals` because nothing in the file imports from `java.util`, and on older Android targets it may not be available. The comment above the branch also needs to say that two nameless headers count as equal.

The hash side needs no change. `hashCode` uses only `item`, and every header has a null item, so all headers hash to 31 whatever their name. Two headers that are now equal because both names are null still get the same hash, so the equals/hashCode contract holds. The existing comment about headers hashing to 31 stays accurate.

The constructors need nothing beyond documentation. I add a short comment in each content constructor saying that a null item is allowed and what it means for filtering and equality. I add a sentence to the header constructor's javadoc saying that a null name is accepted and equals only other nameless headers. That way the documented contract matches what the methods now do, rather than leaving the null case as a trap.

Examples with concrete values. Today, an item-less content entry asked `containsIgnoreCase("abc")` throws; afterwards it returns false. `containsIgnoreCase("")` returns false both before and after. A header named null compared to a header named "Fiction" throws today; afterwards it returns false in both directions. Two headers both named null throw today; afterwards they are equal, and each hashes to 31. Headers named "Fiction" and "Fiction" are equal before and after. A header compared with a content entry is still unequal because the `isGroupHeader` check comes first.

Some things are out of reach of this class. The list adapters call `allContentList.get(i).item.containsIgnoreCase(...)` directly on the item, bypassing this method, so an item-less entry would probably still fail there. That needs a separate look at those adapters. No caller that passes valid values sees any difference in results, and no method name, field or signature changes.

A test should pin down four things. An item-less content entry returns false for a non-empty filter and does not throw. A nameless header still returns true for a non-empty filter. Equality between a nameless header and a named one is false in both directions. Two nameless headers are equal and share a hash code. I would also keep the existing expectations: a null or empty filter matches nothing, and content entries compare by item id while ignoring `groupName`.

@@ -13,6 +13,8 @@
      * Constructor for a  {@link ContentItem} content item, which has no group name. 
      */
     public ContentAdapterItem(ContentItem item) {
+        // item may be null. Such an entry stays a content entry, matches no filter and is equal only
+        // to other content entries without an item.
         this.isGroupHeader = false;
         this.item = item;
     }
@@ -23,6 +25,7 @@
      * @param name
      */
     public ContentAdapterItem(final ContentItem item , String name) {
+        // As above, item may be null; name is only carried along and plays no part in equality.
         this.groupName = name;
         this.isGroupHeader = false;
         this.item = item;
@@ -30,6 +33,8 @@
 
     /**
      * Builds a group header. It carries only the name, and item stays null.
+     * A <code>null</code> groupName is accepted. Such a header is equal only to other headers
+     * without a name.
      */
     public ContentAdapterItem(String groupName) {
         this.groupName = groupName;
@@ -39,10 +44,12 @@
 
     /**
      * Checks whether the current item contains the <code>filter</code> String. This comparison will be done
-     * case insensitive. Group header items always match a non-empty filter.
+     * case insensitive. Group header items always match a non-empty filter. Content entries without an
+     * item never match.
      *    
      * @param filter 
-     * @return <code>false</code> if filter is <code>null</code> or empty, <code>true</code> for group items.
+     * @return <code>false</code> if filter is <code>null</code> or empty, <code>true</code> for group items,
+     *         <code>false</code> for content entries without an item.
      */
     public boolean containsIgnoreCase(String filter ) {
         boolean result = false;
@@ -50,9 +57,9 @@
         if (filter != null && !filter.isEmpty()) {
             if (isGroupHeader) {
                 result = true;
-            } else {
-                // Entries that are not headers need a non-null item here, otherwise this throws a
-                // NullPointerException.
+            } else if (item != null) {
+                // Content entries delegate to their item. An entry without an item has nothing to
+                // search in and keeps result false.
                 result = item.containsIgnoreCase(filter);
             }
         }
@@ -72,12 +79,12 @@
             return false;
         }
 
-        // Headers compare by group name only. Content entries compare by item id and ignore
-        // groupName. Two null items, or two null ids, count as equal.
+        // Headers compare by group name only, and two headers without a name count as equal. Content
+        // entries compare by item id and ignore groupName. Two null items, or two null ids, count as equal.
         if (this.isGroupHeader != ((ContentAdapterItem) obj).isGroupHeader) {
             return false;
         } else if (isGroupHeader) {
-            return this.groupName.equals( ((ContentAdapterItem) obj).groupName);
+            return sameGroupName(this.groupName, ((ContentAdapterItem) obj).groupName);
         } else {
             ContentAdapterItem other = (ContentAdapterItem) obj;
 
@@ -98,6 +105,17 @@
         }
     }
 
+    /**
+     * Compares two group names, treating two <code>null</code> names as equal and a <code>null</code> name
+     * as different from any non-null one.
+     */
+    private static boolean sameGroupName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
